The load-previous control in the comment tab does not match the comments actually waiting behind it. Its label always promises 5, even when only one or two comments were left out of the first 20. The control is also never hidden again: if the stream is laid out a second time in the same view and everything now fits, it stays on screen with its old label and still acts on the old list. The label should never promise more than remains, and the control should disappear when nothing remains. The first 20 rows should appear as they do today.

The first pass over the comment rows has two outcomes. With 20 rows or fewer, every row goes into the container. With more than 20, the ripple around the load-previous button becomes visible, the button gets a label, and only the first 20 rows go in. The rows go in correctly in both cases. What goes wrong is the control, because neither its label nor its visibility follows from how many rows were left out.

The label is the plainer half. Inside the branch for more than 20 rows, the code tests again whether the size is at most 20. That can never hold there, so the inner branch that passes the size minus 20 to the label is dead. Every real case reaches the other branch, which passes the literal "5". A size of 21 and a size of 200 therefore produce exactly the same text, and for sizes 21 to 24 that text promises more rows than are left.

Take 22 rows. The outer test fails, the ripple becomes visible, the inner test fails too, and the label receives "5". The loop bound works out as 22 - (22 - 20), which is 20, so indices 0 to 19 go in and two rows remain. The user is offered 5 and can get at most 2. With the new lines heldBackCount is 2, the label receives "2", and the loop runs over the same indices 0 to 19.

The visibility half only appears when the runnable works on a view that already went through a longer pass. The code sets the ripple to View.VISIBLE for a long list and does nothing to it for a short one. I expect such repeats to be ordinary, since the screen has a swipe-to-refresh layout, though whether the fragment keeps the same view across a refresh still has to be checked. If it builds a fresh view each time, hiding the control is harmless.

Suppose a pass with 22 rows is followed by one with 12 in the same view. Today the second pass puts its 12 rows into the container and leaves the ripple visible, with "5" on the button. The click listeners also still hold the list captured during the first pass, so a press hands loadMoreComments rows that no longer belong to the current stream. With the new lines heldBackCount is 0 for the second pass, and the ripple goes to View.GONE before the 12 rows are placed.

Both faults have one missing value in common: the number of rows held back. I compute it once, as the size minus FIRST_PASS_ROWS and never below zero, and let it decide everything. Zero means hide the control and place every row. Anything above zero means show the control, label it from that number and place the first FIRST_PASS_ROWS rows. The branch condition is equivalent to the old one, because a size of at most 20 is exactly the case where nothing is held back.

The dead branch suggests another fix, which is to pass the full remainder to the label. I don't want that. The live code says 5 on purpose, and loadMoreComments probably brings rows in by that step, so a label reading 180 for a list of 200 would promise far more than one press delivers. Capping the remainder at 5 keeps today's text for every list of 25 rows or more and corrects it only for 21 to 24. That the step really is 5 should be confirmed in loadMoreComments.

The dead branch itself should go. Leaving it in place would keep two label rules side by side, one of which never runs, and the next reader would have to work that out again. Its loop is the same as the live one, and the bound in both reduces to 20 whatever the size is. Writing that bound as FIRST_PASS_ROWS says directly what the arithmetic hides, and it ties the loop to the same constant that heldBackCount is measured against.

A null or empty commentsViews deserves a decision of its own. Today it adds nothing, and that stays so. But it also means nothing is held back, so a control left visible by an earlier pass is just as wrong there. Computing the count before the null check, with a missing list counted as zero, covers this case with the same rule. The hiding goes through fragment.view with safe calls, so a fragment without a view does not start throwing on a path that previously touched no view.

An activityStream that is missing or empty is different, and I leave it alone. The comment on that check says that the container stays untouched, so any rows from an earlier pass remain in place, and the control that belongs to those rows should remain with them. Hiding it there would cut the user off from rows that the screen still partly shows. I only extend the comment to name the control too, so that the omission reads as a choice.

The listeners need no change. They capture the list of the pass that shows the control, and each long pass sets them afresh. Once the ripple is gone it cannot be pressed, so the list captured earlier cannot be reached through it. The string resource still takes one text argument, so passing the capped number as a string fits the existing call. The header comment should also say when the control is shown and what its label counts, because it currently mentions only the wiring.

Tests should pin the boundaries. With 20 rows, all 20 are placed and the control is gone. With 21, the first 20 are placed and the label receives "1"; with 24 it receives "4", and with 25 and 26 it receives "5". A second group should run a pass of 22 rows and then one of 12 against the same view, expecting the control visible after the first and gone after the second. The same sequence ending in an empty commentsViews, but with a non-empty stream, should also end with the control gone.

@@ -1,8 +1,9 @@
 /*
  * Lays out an issue's activity stream in the comment tab from a details JSON. It passes each entry
  * of reqDetails.issue.activityStream, with a number, to the fragment's handleActivityStreamItems.
- * It then adds the fragment's commentsViews to the stream container, at most 20 on this pass, and
- * wires the load-previous control to loadMoreComments. Any exception clears the loading indicators
+ * It then adds the fragment's commentsViews to the stream container, at most 20 on this pass. When
+ * rows are held back, the load-previous control is shown, labelled with at most 5 of them, and
+ * wired to loadMoreComments; when none are, it is hidden. Any exception clears the loading indicators
  * on the UI thread and is logged.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
@@ -23,13 +24,21 @@
 
 internal class BuildActivityStreamDetailsRunnable(private val fragment: DetailsCommentTabFragment,
                                                   private val details: JSONObject?) : Runnable {
+    private companion object {
+        // Rows put into the container straight away; the rest wait for the load-previous control.
+        const val FIRST_PASS_ROWS = 20
+
+        // The most rows the load-previous label promises at a time.
+        const val PREVIOUS_ROWS_LABEL_LIMIT = 5
+    }
+
     override fun run() {
         try {
             // A null details object or a missing reqDetails or issue makes the !! throw, which
             // lands in the catch block and ends the loading UI.
             val issueDetails = details?.optJSONObject("reqDetails")?.optJSONObject("issue")!!
-            // No activityStream key, or an empty array, leaves the container and the indicators
-            // untouched.
+            // No activityStream key, or an empty array, leaves the container, the load-previous
+            // control that belongs to its rows, and the indicators untouched.
             if (issueDetails.has("activityStream")) {
                 val activityStream = issueDetails.optJSONArray("activityStream")!!
                 if (activityStream.length() > 0) {
@@ -51,9 +60,14 @@
                         }
                     }
                     // commentsViews is read only after every entry has been handled, and a null or
-                    // empty list adds nothing.
+                    // empty list adds nothing. The rows past FIRST_PASS_ROWS are held back for the
+                    // load-previous control, which is hidden when there are none.
+                    val heldBackCount = ((fragment.commentsViews?.size ?: 0) - FIRST_PASS_ROWS).coerceAtLeast(0)
+                    if (heldBackCount == 0) {
+                        hideLoadPreviousControl()
+                    }
                     if (fragment.commentsViews != null && !fragment.commentsViews!!.isEmpty()) {
-                        if (fragment.commentsViews!!.size <= 20) {
+                        if (heldBackCount == 0) {
                             for (i in 0 until fragment.commentsViews!!.size) {
                                 // The container is looked up again on each pass, and the safe call
                                 // skips the add if the layout lacks it.
@@ -65,24 +79,10 @@
                             // the first 20 rows are added.
                             val mrlLoadPrevious = fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mrl_loadPreviousComment)
                             mrlLoadPrevious.visibility = View.VISIBLE
-                            if (fragment.commentsViews!!.size <= 20) {
-                                val bPreviousComment = fragment.requireView().findViewById<Button>(R.id.b_loadPreviousComments)
-                                bPreviousComment.text = fragment.getString(R.string.loadPreviousComments, (fragment.commentsViews!!.size - 20).toString())
-                                for (i in 0 until fragment.commentsViews!!.size - (fragment.commentsViews!!.size - 20)) {
-                                    val llActivityStream = fragment.requireView().findViewById<LinearLayout>(R.id.ll_activityStreamContainer)
-                                    llActivityStream?.addView(fragment.commentsViews!![i])
-                                }
-                            } else {
-                                val bPreviousComment = fragment.requireView().findViewById<Button>(R.id.b_loadPreviousComments)
-                                // This label is always given 5, whatever the number of rows left
-                                // out.
-                                bPreviousComment.text = fragment.getString(R.string.loadPreviousComments, "5")
-                                // The bound reduces to 20: with 25 rows it is 25 - (25 - 20) = 20,
-                                // so indices 0 to 19 are added.
-                                for (i in 0 until fragment.commentsViews!!.size - (fragment.commentsViews!!.size - 20)) {
-                                    val llActivityStream = fragment.requireView().findViewById<LinearLayout>(R.id.ll_activityStreamContainer)
-                                    llActivityStream?.addView(fragment.commentsViews!![i])
-                                }
+                            setLoadPreviousLabel(heldBackCount)
+                            for (i in 0 until FIRST_PASS_ROWS) {
+                                val llActivityStream = fragment.requireView().findViewById<LinearLayout>(R.id.ll_activityStreamContainer)
+                                llActivityStream?.addView(fragment.commentsViews!![i])
                             }
                             // The listeners keep the list that was current when the views were built
                             val commentViewsArray = fragment.commentsViews!!
@@ -117,4 +117,17 @@
         }
 
     }
+
+    // The label never promises more rows than are held back: 2 held back gives 2, 30 gives 5.
+    private fun setLoadPreviousLabel(heldBackCount: Int) {
+        val promisedCount = heldBackCount.coerceAtMost(PREVIOUS_ROWS_LABEL_LIMIT)
+        val bPreviousComment = fragment.requireView().findViewById<Button>(R.id.b_loadPreviousComments)
+        bPreviousComment.text = fragment.getString(R.string.loadPreviousComments, promisedCount.toString())
+    }
+
+    // An earlier, longer pass may have left the ripple visible in the same view. Without a view or
+    // a ripple there is nothing to hide.
+    private fun hideLoadPreviousControl() {
+        fragment.view?.findViewById<MaterialRippleLayout>(R.id.mrl_loadPreviousComment)?.visibility = View.GONE
+    }
 }
